fastCbrt gives wrong answers for special inputs. Zero comes back as a tiny positive number instead of zero, and positive infinity comes back as NaN. Subnormal inputs get an estimate far from their true cube root. Callers need these cases exact or accurate, and ordinary inputs must stay fast.

fastCbrt makes a first guess by dividing the float's bit pattern by three and adding the constant 709952852. It then applies two Newton steps of the form x - (x - v/x²)/3. That works well for normal magnitudes, where the guess starts close to the root. It never checks for the values where that assumption breaks.

Take v = 0. The bits are 0, so the guess is simply the float with bits 709952852, about 1.9e-13. Each Newton step reduces to x - x/3, so the result is that guess times 4/9, roughly 8e-14, not 0. For -0 the sign-extended mask produces a tiny negative value instead. Take v = +∞. The guess is finite, and the first step gives ∞. The second step computes ∞/(∞·∞), which is NaN, so the result is NaN. Subnormals suffer the same way as zero. The guess stays near 1e-13 while the true cube root of the smallest subnormal is near 1e-15. Two Newton steps that each shrink the guess by about two thirds cannot close that gap.

I considered adding more Newton iterations. That slows every call and still leaves zero at a nonzero value and infinity at NaN. Instead I return v unchanged for zero, infinities and NaN, since each is its own cube root and returning v keeps the sign of -0. For subnormals I multiply by 2^24, recurse, and divide the result by 2^8. Scaling by a power of two is exact. The smallest subnormal times 2^24 is about 2.35e-38, which is above Float.MIN_NORMAL, so the recursion runs exactly once. Normal inputs take neither branch and give the same results as now. The header comment changes to describe the special cases.

Tests should pin several cases. fastCbrt(0f) should be 0. fastCbrt(-0f) should be negative zero. Positive and negative infinity should return themselves, and NaN should stay NaN. Float.MIN_VALUE should come out within a small relative error of Math.cbrt. A normal value such as 27f should give the same result as before.

@@ -111,7 +111,18 @@
     }
 
     // Approximate cube root: initial guess from the float's bit pattern, refined by two Newton steps.
+    // Zero, infinities and NaN are returned unchanged; subnormals are scaled into the normal range.
     public static final float fastCbrt(float v) {
+        // These are their own cube roots; the bit-pattern guess would turn zero into a tiny
+        // nonzero value and infinity into NaN.
+        if (v == 0.0F || Float.isInfinite(v) || Float.isNaN(v)) {
+            return v;
+        }
+        // A subnormal guess lands too far from the root for two Newton steps, so scale by 2^24
+        // (exact for a power of two) and divide the result by its cube root, 2^8.
+        if (Math.abs(v) < Float.MIN_NORMAL) {
+            return fastCbrt(v * 16777216.0F) / 256.0F;
+        }
         float estimate = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(v) & 8589934591L) / 3L) + 709952852);
         // Each refinement computes x - (x - v/x²)/3, which is one Newton step toward x³ = v.
         float refined = estimate - (estimate - v / (estimate * estimate)) * 0.33333334F;
